The change-location screen leaves no trace of whether it created a new map list child or picked up one it already held. If the child is missing when the callbacks are wired, it crashes with a bare NullPointerException. Record which case applies, and make that failure an IllegalStateException that describes the child fragments.

When its view is created, the fragment either adds a MapListFragment or skips the add because mapListFragment is already non-null. Nothing records which branch ran, although the callbacks are then set on a child with a different history in each case. The three `mapListFragment!!` assertions are equally silent: if the lookup returns null, the NullPointerException carries no word on whether an add was attempted or what the child manager holds.

I evaluate the null check once, into hadMapList, and use that value for the debug line, the branch and the failure message, so the three cannot disagree. The log call sits before the branch, so its line is already written if commitNow itself throws. It also states whether savedInstanceState is present, because a child that is already held can come from recreation or probably from a return to this screen with the fragment still alive. I leave the booking, its interval and the car's coordinates out of the log, since they are customer data and do not help to tell these cases apart.

One checkNotNull in front of the callbacks replaces the three assertions, and the callbacks are then set on the local mapList. I prefer this to returning early when the child is null, because that would leave a screen whose selections do nothing. The exception type becomes IllegalStateException; I expect no caller to catch the old one, but that is worth checking. The comment about commitNow has to refer to the single check instead of several assertions.

On a first opening with no saved state, nothing is logged today; the new line reads "Map list child already held: false, saved state: false". After recreation with a restored child, both values are true and no second child is added. If the lookup came back null after an add, the message would say "held on entry: false" and list the child fragments. A test should pin down that recreation leaves exactly one child and that its callbacks are set again.

@@ -7,6 +7,7 @@
 package com.cyrelio.ui.booking.changeBookingLocation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.commitNow
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,11 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyStatusBarStyle(requireActivity(), StatusBarStyle.WHITE)
+        val hadMapList = mapListFragment != null
+        Log.d("ChangeBookingLocation", "Map list child already held: $hadMapList, saved state: ${savedInstanceState != null}")
+
         // Skips adding when the child manager already holds one, such as after it is restored on
         // recreation, so the container never gets two stacked map lists.
-        if (mapListFragment == null) {
-            // commitNow runs the transaction synchronously, which the non-null assertions below
-            // rely on to find the child straight away.
+        if (!hadMapList) {
+            // commitNow runs the transaction synchronously, which the non-null check below
+            // relies on to find the child straight away.
             childFragmentManager.commitNow {
                 setReorderingAllowed(true)
                 add(R.id.mapListFragmentContainerView, MapListFragment::class.java, MapListFragmentArgs(booking.interval, booking.car.toLatLng(), true).toBundle())
@@ -51,20 +55,24 @@
             goBack()
         }
 
+        val mapList = checkNotNull(mapListFragment) {
+            "No map list child to wire, held on entry: $hadMapList, child fragments: ${childFragmentManager.fragments}"
+        }
+
         // The callbacks are plain properties on the child, so they are set again on every view
         // creation, including after a restored child. A car selection records whether that car is
         // available before opening its details.
-        mapListFragment!!.onCarSelected = { car ->
+        mapList.onCarSelected = { car ->
             analyticsTracker.track(TrackingEvent.BOOKING_SEARCH_MAP_SELECT_CAR, "isAvailable" to car.isAvailable)
             navigateSafely(ToChangeBookingLocationCarDetails(car, booking))
         }
 
-        mapListFragment!!.onSearchPlaceSelected = {
+        mapList.onSearchPlaceSelected = {
             analyticsTracker.track(TrackingEvent.BOOKING_SEARCH_MAP_SEARCH)
             navigateSafely(ActionOnlyNavDirections(R.id.toSearchLocationScreen))
         }
 
-        mapListFragment!!.onFilterCarsSelected = {
+        mapList.onFilterCarsSelected = {
             analyticsTracker.track(TrackingEvent.BOOKING_SEARCH_MAP_FILTER)
             navigateSafely(ActionOnlyNavDirections(R.id.toCarsFilterScreen))
         }
